After a successful mark-all-read, the message center publishes its state changes one by one, so observers can be notified and recompose several times for one action. The whole result should reach them as a single update, with the same final values, to avoid wasted recomposition.

On a Committed result, this branch calls commitNotificationRead with the list, active notification and summary states, then sets notificationErrorMessageState to null, then increments refreshNonceState. No explicit snapshot surrounds these writes, so each one probably becomes visible globally as soon as it happens. If Compose sends apply notifications between two of them, readers are invalidated for a half-finished result and again for the rest. When the coroutine runs on the main thread, the frame clock probably merges most of this already. However, nothing in the branch guarantees that, and it matters most here because marking everything read can touch the whole list.

I wrap the branch body in Snapshot.withMutableSnapshot, which applies all the writes together when the block ends. Reordering the assignments would not help, because they would still be separate writes. Merging the states into one holder would change the MutableState parameters that MessageCenterScreenMessageCenterScreenClosure34 passes in. The snapshot costs a few small allocations per committed action and adds no suspension point. The coordinator call stays outside it, so no snapshot is held open while the mutation runs. The Failed branch writes only one state, so grouping would gain nothing there.

Suppose refreshNonceState holds 4 and the error state holds "未能全部标记为已读，请稍后重试". Today a reader on another thread can see the error already null while the nonce is still 4. With the snapshot, that reader sees either the old pair or null together with 5. The final values are the same in both cases.

Two edge cases change. If something inside the block throws, none of its writes are published, whereas now the earlier ones would remain. If another thread writes a conflicting value to one of these states while the block runs, applying the snapshot throws instead of letting the last write win. That is unlikely if these states are only written from the main thread, which still has to be checked. A test should register a snapshot apply observer, return Committed, and assert that one notification carries both the cleared error and the incremented nonce.

@@ -8,6 +8,7 @@
 package com.talnovik.triptz.feature.message
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.talnovik.triptz.core.auth.AuthSessionOwner
 import kotlinx.coroutines.CoroutineScope
 
@@ -37,18 +38,19 @@
             )
         ) {
             is NotificationReadMutationResult.Committed -> {
-                commitNotificationRead(
-                    notificationsState,
-                    activeNotificationState,
-                    summaryState,
-                    NotificationReadTarget.All
-                )
-                // Clearing the error after the local commit removes any message left by an earlier
-                // failed or session-changed attempt.
-                notificationErrorMessageState.value = null
-                // The increment gives refreshNonceState a new value that code observing it can
-                // react to.
-                refreshNonceState.value++
+                // One snapshot publishes all writes together, so observers are invalidated once.
+                Snapshot.withMutableSnapshot {
+                    commitNotificationRead(
+                        notificationsState,
+                        activeNotificationState,
+                        summaryState,
+                        NotificationReadTarget.All
+                    )
+                    // Removes any message left by an earlier failed or session-changed attempt.
+                    notificationErrorMessageState.value = null
+                    // Gives refreshNonceState a new value that code observing it can react to.
+                    refreshNonceState.value++
+                }
             }
             NotificationReadMutationResult.Failed -> {
                 notificationErrorMessageState.value = "未能全部标记为已读，请稍后重试"
